The activity tests open screens and switch options on, but almost never check the way back. The quick EQ test uses Back to leave the EQ screen without checking where it lands. It enters dock mode and checks that the action bar is hidden, but never leaves. The settings test never leaves settings. The buffer bar test turns the preference on but not off.

A screen that cannot be left cleanly, or a toggle that only works one way, would pass the suite today. The tests should confirm that leaving each screen, or switching the option off, restores the earlier state.

Only one test checks where Back leads. The first test presses Back after settings and asserts that the station view and the tab bar return. The quick EQ test calls onBackPressed and idle(0) after the EQ screen, then goes straight on to the floating button with no assertion. It ends inside dock mode with the action bar hidden. The settings test ends on the settings screen after the proxy edits. So a Back that leaves the action bar hidden, or lands on the wrong fragment, would go unnoticed.

The buffer bar check has the same one-sided shape. The controls test sets pref_show_buffer_bar to true, idles once and expects the bar visible. The existing comment says this must happen "with no restart", so the activity is expected to react to the preference live. Nothing checks that clearing the preference hides the bar again.

Several tests now need to press Back and then let the looper run, so I want one small helper next to menu() and click(). It calls activity.onBackPressed() and idle(0), matching how the other helpers idle after each action. With it, the new steps read as a plain sequence. I leave the existing Back in the first test as it is. It already asserts the right things, and touching it adds nothing to what is checked.

In the quick EQ test, the step after the EQ screen becomes a Back followed by an assertion that the station view is shown. The floating button is clicked from that screen, so an unchecked Back could make the dock assertions pass or fail for the wrong reason. After the existing dock mode assertions I add another Back. Then the station view must be shown and getSupportActionBar().isShowing() must be true again. Today the test stops at isShowing() == false. With the new lines, leaving dock mode with the bar still hidden fails.

In the settings test, after the proxy summary checks I press Back. I then expect the station view in the container, the tab bar VISIBLE, and the action bar title no longer equal to the menu_settings string. The test already asserts that this title is shown while settings is open, so it should not stay behind. I compare against String.valueOf(getTitle()) because the title could be null once settings is gone, and calling toString() on null would throw instead of giving a useful failure. I add no assertion on the stored proxy value after setText("  "). Whether blank text is stored as is or trimmed is not something these lines settle.

In the controls test, after the progress check of 30 I set pref_show_buffer_bar to false, idle once and expect the bar GONE. A buffer status event arriving after that should not bring the bar back. So I send EVENT_BUFFER_STATUS with 60 and assert the visibility is still GONE. Under the present code the test ends with the bar VISIBLE at progress 30 and nothing more is checked. With the new lines the same preference flipped back must give GONE, and a later status of 60 must leave it GONE. A preference listener that only ever shows the bar, or a status handler that forces it visible, then fails.

Edge cases are mostly about ordering. Every new assertion comes after an idle, through back() or the explicit idle(0) after the preference write, so posted fragment transactions and listener callbacks have run. The send() helper already idles. I don't assert the progress value after the bar is hidden, because whether a hidden bar still tracks progress is not part of what the option promises.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The helper is private and new. The extra steps only append checks at the ends of flows the tests already drive. The one exception is the Back in the quick EQ test, which gains an assertion right after it.

@@ -118,6 +118,15 @@
 
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+        idle(0);
+    }
+
+    /**
+     * Presses Back and idles the looper so the fragment transaction and any visibility changes it
+     * triggers have run before the assertions.
+     */
+    private void back() {
+        activity.onBackPressed();
         idle(0);
     }
 
@@ -234,6 +243,13 @@
         assertEquals(View.VISIBLE, buffer.getVisibility());
         send(new Intent(RadioService.EVENT_BUFFER_STATUS).putExtra("buffering", 30));
         assertEquals(30, buffer.getProgress());
+        // Clearing the preference must hide the bar again just as live, and a later buffer status
+        // must not bring it back.
+        Prefs.getPrefs(app).edit().putBoolean("pref_show_buffer_bar", false).apply();
+        idle(0);
+        assertEquals(View.GONE, buffer.getVisibility());
+        send(new Intent(RadioService.EVENT_BUFFER_STATUS).putExtra("buffering", 60));
+        assertEquals(View.GONE, buffer.getVisibility());
     }
 
     @Test
@@ -282,6 +298,13 @@
         assertEquals("proxy.example:3128", Prefs.getPrefs(app).getString(Prefs.PREF_PROXY_SERVER, null));
         proxy.setText("  ");
         assertEquals(app.getString(R.string.pref_proxy_hint), proxy.getSummary().toString());
+
+        // Leaving settings must bring back the station view, the tab bar and a title other than
+        // the settings one.
+        back();
+        assertTrue(shown() instanceof StationViewFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(app.getString(R.string.menu_settings).equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -304,11 +327,15 @@
 
         click(R.id.controlsContainer, R.id.btnEQ);
         assertTrue(shown() instanceof EQSettingsFragment);
-        activity.onBackPressed();
-        idle(0);
-        // The floating button must open dock mode, which hides the action bar.
+        back();
+        assertTrue(shown() instanceof StationViewFragment);
+        // The floating button must open dock mode, which hides the action bar; Back must leave
+        // dock mode and show the action bar again.
         click(R.id.controlsContainer, R.id.ivFAB);
         assertTrue(shown() instanceof DockModeFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
+        back();
+        assertTrue(shown() instanceof StationViewFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 }
